The loader on the terms screen can get out of step with the page. If a page finishes loading while the screen is paused, for example because the user has briefly switched away, the loader is left as it was and can still be showing over finished terms when they come back. A page that starts loading before the screen is resumed has the opposite problem: no loader appears. When the screen is resumed, the loader should match the latest page event. Pages that load while the screen is in front should behave as they do today.

The two page callbacks each make a single decision. onPageFinished hides the loader and onPageStarted shows it, but only if the lifecycle state is at least RESUMED. Since RESUMED is the highest state, an event that arrives in any lower state is simply dropped. Nothing remembers it, and the existing comment admits as much: a page that finishes while paused leaves the loader as it was. The web view has no reason to repeat a finish event for a page that is already done, so unless something loads again, the loader has no further prompt to go away.

Take a concrete sequence. The fragment is resumed, a page starts, and onPageStarted calls show(). The user switches away, the state falls to STARTED, and the page finishes. Today the comparison of STARTED with RESUMED is false, hide() is not called, and on return the loader is still up over a finished page. With the new lines the same event stores false in missedLoaderVisibility, and onResume reads that false, calls hide() and puts the field back to null.

The mirror case is a page that starts while the fragment is only STARTED. Today show() is skipped and the user looks at an empty page with no sign of progress. After the change, true is stored and the loader is shown on resume. If both start and finish arrive before the resume, the second overwrites the first, so the stored value is false and the loader is hidden. Only the latest event matters, which is why one nullable Boolean is enough and a queue of events would be excessive.

The obvious shortcut is to drop the lifecycle check and touch the loader whenever an event arrives. I don't want that, because the check also keeps a late callback from reaching into the binding when the fragment's view may already be gone. Lowering the threshold to STARTED would narrow the gap without closing it, since a page can also finish while the fragment is fully stopped. Keeping the RESUMED rule and remembering what it turned away fixes the problem and leaves the timing of loader changes in the foreground alone.

I considered a plain Boolean for whether a page is loading, applied on every resume. That would force a hide() on the first resume even when no page event has arrived yet, and the layout may well start with the loader visible. Using null for nothing missed means onResume leaves the loader alone unless there really is something to catch up on, so an ordinary pause and resume makes no extra calls.

One detail is easy to get wrong. Inside a fragment's onResume the lifecycle has not yet moved to RESUMED; that happens just after the method returns. If onResume went through updateLoader, the check would fail and the value would merely be stored again, to be cleared on the next line. So the show or hide step lives in its own small function, setLoaderVisible, which onResume calls directly, and a comment there gives the reason.

The field belongs to the fragment, while the loader belongs to its view. If the view is destroyed and built again on the same instance, an event from the old page must not decide how the new loader looks. I therefore clear the field in onViewCreated, before the web client is installed and before observing starts. Clearing it when the old view goes away would be weaker, because a late callback could set it again afterwards. Creation through newInstance is unaffected, so TOSActivity needs nothing new.

A test should move the fragment to STARTED, call onPageFinished, resume, and check that the loader is hidden. It should do the same with onPageStarted and expect it shown, and with a start followed by a finish and expect it hidden. Two more cases are worth pinning: a resume with no missed event leaves the loader untouched, and an event received while resumed still takes effect at once. The header comment also gets a clause about the catch-up, since it describes how the callbacks drive the loader.

@@ -2,7 +2,8 @@
  * Shows terms content in a WebView that follows TOSViewModel's state. onViewCreated reports the
  * view to analytics, installs a web client whose listener is this fragment, and then starts
  * collecting tosState. Each state either loads a URL, loads inline HTML or shows an error
- * snackbar, while the page start and finish callbacks show and hide the loader. newInstance packs
+ * snackbar, while the page start and finish callbacks show and hide the loader. A loader change
+ * that arrives while the fragment is not resumed is kept and applied in onResume. newInstance packs
  * the mode, device count and price into the arguments, and onViewCreated fails unless the mode is
  * present there.
  */
@@ -37,6 +38,12 @@
      */
     private val tosViewModel: TOSViewModel by viewModels()
     private val binding by viewBinding(TosLegalFragmentBinding::bind)
+
+    /**
+     * Loader visibility asked for by the latest page event that arrived while the fragment was not
+     * resumed, or null when no event was missed. onResume applies and clears it.
+     */
+    private var missedLoaderVisibility: Boolean? = null
 
     @Inject
     lateinit var tosAnalytics: TOSAnalytics
@@ -103,13 +110,33 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        // RESUMED is the highest lifecycle state, so the loader changes only while the fragment is
-        // resumed; a page that finishes while paused leaves the loader as it was.
-        if (lifecycle.currentState >= Lifecycle.State.RESUMED) binding.loaderLegal.hide()
+        updateLoader(visible = false)
     }
 
     override fun onPageStarted(view: WebView?, url: String?) {
-        if (lifecycle.currentState >= Lifecycle.State.RESUMED) binding.loaderLegal.show()
+        updateLoader(visible = true)
+    }
+
+    private fun updateLoader(visible: Boolean) {
+        // RESUMED is the highest lifecycle state, so the loader changes at once only while the
+        // fragment is resumed; otherwise the latest request waits for onResume.
+        if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
+            setLoaderVisible(visible)
+        } else {
+            missedLoaderVisibility = visible
+        }
+    }
+
+    private fun setLoaderVisible(visible: Boolean) {
+        if (visible) binding.loaderLegal.show() else binding.loaderLegal.hide()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle reaches RESUMED only after this method returns, so the loader is set
+        // directly here; updateLoader would just store the value again.
+        missedLoaderVisibility?.let { setLoaderVisible(it) }
+        missedLoaderVisibility = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +144,8 @@
         // getTOSMode throws if the mode argument is missing, so a fragment built without it fails
         // here, before any web setup.
         tosAnalytics.reportTosViewed(getTOSMode())
+        // A page event left over from a previous view must not decide how this view's loader looks.
+        missedLoaderVisibility = null
         // The client is installed before observing starts, so the first load already reports its
         // page events to this fragment.
         initWebViewClients()
